Server registrations in the conversion manager do not follow an engine switch or the shutdown of the service. A calling server that registers again with another engine keeps its old session id at the first engine, and no later unregistration drops it there. Unregistering a server that is not known clears a session only at whichever engine happens to be configured first. Shutdown stops the converters but leaves every registration and session in place. Session ids should live only at the engine a server is currently registered with, and should end with unregistration or shutdown.

The manager keeps two maps. `converters` holds one `PdfgServer` per engine, in insertion order, with WEBKIT first and PDFREACTOR second. `servers` maps each calling server's id to the converter it registered with. `registerServer` looks the engine up and calls `servers.put(serverId, converter)`. It ignores the value `put` returns, so if the id was already mapped to a different converter, that converter is simply forgotten. The servlet follows registration with `encrypt(serverId, clientKey)` on the converter just returned by `getServer`. So after a switch from one engine to another, the first engine probably still holds a session for that id, created by its earlier `encrypt`.

Nothing ever clears that stale session. `unregisterServer` removes the id from `servers` and calls `removeSession` on the converter it gets back, which is only the current engine. Take a server "cf1" that registers with WEBKIT and encrypts, then registers with PDFREACTOR and encrypts again. Today `servers` ends up with cf1 mapped to the PDFREACTOR converter, and both converters hold a session for cf1. A later unregistration of cf1 clears only the PDFREACTOR one. The WEBKIT session survives for as long as the process runs. With the new lines, the second registration sees that the returned previous converter is a different instance and calls `removeSession("cf1")` on it right away. The later unregistration then finds nothing left behind.

The fallback in `unregisterServer` is the second weak spot. When the id is unknown, the method takes `converters.values().iterator().next()`, which is the WEBKIT converter because it was put in first, and removes the session there. That choice is arbitrary. If the registration was lost while the session lived at PDFREACTOR, the call does nothing useful. The id is already missing from `servers`, so the manager cannot know which engine holds the session. The only honest answer is to ask every converter to drop it. There are only two converters, and `removeSession` on a converter that holds no session for the id is probably a plain map removal that does nothing. So an unregistered "cf2" now costs two cheap calls instead of one call in the wrong place.

I thought about keeping the fallback and making it smarter, for example by remembering the last engine each id used in a second map. That adds state that has to stay consistent with `servers`, and the cleanup at re-registration already covers the ordinary path. Clearing every engine for an unknown id is simpler and needs no bookkeeping.

Shutdown is the third gap. It stops the monitors, the services and each converter's worker, then removes the pools and queues. It never touches `servers`. Afterwards `getServer` still hands out converters whose workers are stopped, and their session tables still hold every id. Shutdown is documented as tearing the engines down, so the registrations belong to that teardown. I make shutdown first remove each registration from `servers` and drop its session at its converter, and only then stop the services. That way no session outlives the engine that issued it.

For the shutdown loop I walk `servers.keySet()` and call `servers.remove(serverId)` for each key instead of iterating entries and calling `clear()`. `servers` is a `ConcurrentHashMap`, and the servlet may be handling an unregistration on another thread at the same time. Removing key by key means only one thread gets the converter back for a given id, and the shutdown loop sees null for an id already taken and does nothing. A `clear()` after an entry loop could also discard a registration that arrives between the loop and the clear without ever removing its session. I do not reuse `unregisterServer` here, because a key removed concurrently would send it into the fallback across all engines for no reason.

The constructor also calls `shutdown()` when starting a converter fails. At that point `servers` is empty, so the new loop does nothing and the error path behaves as before. Registering again with the same engine is unchanged too: the previous converter is the same instance, so no session is removed, and the servlet's following `encrypt` handles that engine's session as it does today. Whether that call replaces the session id is up to the converter.

Nothing a caller compiles against changes. Every method keeps its signature and its exceptions, and `registerServer` still throws `PDFgCryptoException` with the same "Unsupported engine" text for an unknown or null engine. `getServer` and `authenticateServer` are untouched. The visible differences are limited to the ones the task asks for: a session at a previous engine ends when the server moves to another engine, an unknown server's id is cleared at every engine, and after shutdown `getServer` returns null for servers that were registered. I also update the class comment and the comments on `registerServer`, `unregisterServer` and `shutdown`, because the old text of the unregistration and shutdown comments no longer describes what those methods do.

A test should register an id with WEBKIT, let it encrypt, register it with PDFREACTOR, and check that WEBKIT no longer knows the session while PDFREACTOR does. A second test should unregister an id that was never registered, or was already dropped, and check that every converter's `removeSession` receives it. A third should register two ids on different engines, call shutdown, and check that `getServer` returns null for both and that each converter got `removeSession` for its own id. A last check should register the same id twice with one engine and confirm its session stays in place.

@@ -12,7 +12,8 @@
 import java.util.logging.Level;
 
 /**
- * Holds the converter of each engine and the engine each calling server registered with.
+ * Holds the converter of each engine and the engine each calling server registered with. A session id
+ * lives only at the engine its server is registered with and ends with the registration.
  */
 public class ConversionManager {
 	private final Map<String, PdfgServer> converters = new LinkedHashMap<String, PdfgServer>();
@@ -35,12 +36,19 @@
 		}
 	}
 
+	/**
+	 * Registers the server with the converter of the engine. A server that was registered with another
+	 * engine before loses its session id there, as that engine no longer serves it.
+	 */
 	public void registerServer(String serverId, String engine) throws PDFgCryptoException {
 		PdfgServer converter = engine == null ? null : converters.get(engine.toUpperCase(Locale.ROOT));
 		if (converter == null) {
 			throw new PDFgCryptoException("Unsupported engine " + PdfLogger.sanitize(engine), null);
 		}
-		servers.put(serverId, converter);
+		PdfgServer previous = servers.put(serverId, converter);
+		if (previous != null && previous != converter) {
+			previous.removeSession(serverId);
+		}
 	}
 
 	public PdfgServer getServer(String serverId) {
@@ -56,21 +64,33 @@
 	}
 
 	/**
-	 * Drops the server and its session id.
+	 * Drops the server and its session id. For a server that is not registered it is unknown which
+	 * engine may still hold a session id, so the id is dropped at every engine.
 	 */
 	public void unregisterServer(String serverId) {
 		PdfgServer server = servers.remove(serverId);
-		if (server == null) {
-			server = converters.values().iterator().next();
+		if (server != null) {
+			server.removeSession(serverId);
+			return;
 		}
-		server.removeSession(serverId);
+		for (PdfgServer converter : converters.values()) {
+			converter.removeSession(serverId);
+		}
 	}
 
 	/**
 	 * Stops the watchdog of every service of each engine and tells the service to terminate, then
-	 * stops each converter's worker and drops the engine's pool and waiting queue.
+	 * stops each converter's worker and drops the engine's pool and waiting queue. Every registered
+	 * server is dropped first, together with its session id at its engine.
 	 */
 	public void shutdown() {
+		// one id at a time, so an unregistration running at the same time drops each session only once
+		for (String serverId : servers.keySet()) {
+			PdfgServer server = servers.remove(serverId);
+			if (server != null) {
+				server.removeSession(serverId);
+			}
+		}
 		for (Map.Entry<String, PdfgServer> entry : converters.entrySet()) {
 			try {
 				for (PdfgService service : ServicePool.getPool(entry.getKey()).getServices()) {
